When the graph download hits a brief network error, or the answer comes back empty or unreadable, the loader reports failure at once, even if most of the three-second limit is still unused. The learner then loses the graph to a problem that a second try would often get past. The loader should recover from such failures by itself, with a small bounded number of tries, and report failure only when they are used up or too little time remains. The three-second limit must cover the whole load, callers must still get a single result, and a finished or stopped load must not start new requests.

Today loadGraph issues one request through RequestTools.get, and the first thing that goes wrong is final. onFailure passes the exception message, or "failure" when there is none, straight to call. A null body does the same with "未返回数据". A body that JSONObject cannot parse becomes a null graphInfo, and that also ends in "failure".

The cause is that the loader has a time budget but no notion of an attempt. The delayed LOAD_GRAPH_TIMEOUT message allows 3000 ms, while a refused or reset connection probably fails much sooner than that. The rest of the window is simply given away. The voice scoring and courseware features create a loader with a callback and call loadGraph, so it makes sense to recover inside the loader instead of teaching each of them to start over.

I want loadGraph to keep its signature and become the entry to a private startAttempt, which takes the attempt number and the time at which the load began. Both values are captured by the HttpCallback object, so two loads started on one loader do not share a counter. Fields on the class would have to be reset on every load, and a late failure from an earlier load could then use up the attempts of a later one.

Not every bad result deserves another request. An exception from the network, a null body and an unparsable body can all be passing faults, such as a cut-off transfer. A body that parses but has no "graph-info" object is a complete answer from the server, and asking again would most likely return the same document. That case therefore keeps reporting "failure" immediately. To separate it from the unparsable body, the parse catch has to hand over to the retry decision and return, instead of yielding null as it does now.

The decision itself belongs in one helper, retryOrFail, because three places need the same rule. It does nothing when callback is null, since a null callback means that the result was already delivered or that stopLoad was called. Otherwise it starts the next attempt if fewer than three have been made, the address is not empty and enough time is left. If any of these conditions fails, it calls call with the message of the attempt that has just failed, so the caller sees the latest reason.

The time condition needs some care. A retry that starts just before the deadline can hardly finish, and it would replace a precise error message with a timeout. So I require at least 500 ms to remain: elapsed time plus 500 must not exceed 3000. A failure at exactly 2500 ms may still be retried, while one at 2501 ms is reported right away. I measure with System.nanoTime because it is monotonic, so a change to the device clock cannot distort the budget.

The timeout message must be posted only for the first attempt. If every attempt posted its own, the first message would still fire at three seconds, and the later ones would stay in the queue carrying the same address. Since the message is matched by address, a leftover could cut short a later load of the same graph. One message per load keeps the limit where it is and adds nothing to the queue.

Exceptions thrown while a request is being started need a small correction. The present catch block calls finished on the callback but leaves the callback set. On the first attempt that mostly does no harm, because the timeout is posted only after RequestTools.get returns. On a retry the timeout is already pending, so the caller would hear a failure first and a timeout afterwards. Routing the catch through call, which clears the callback, gives a single result in both situations. The message text stays the same, but the callback is now cleared after such an exception on the first attempt too.

Take an address whose first request fails after 200 ms with the message "reset" and whose second request succeeds. Now the caller gets finished(null, null, false, "reset") at 200 ms, and no second request is made. With the new behaviour 200 plus 500 is within 3000, so attempt 2 starts, and the caller gets the graph and the sentence with timeout false and a null message. If the first request fails with "reset" only after 2700 ms, the sum is 3200, so the caller gets the same "reset" failure at the same moment as today.

There are consequences that a caller can notice. A failure may arrive later than before, because up to two further requests come first. A load whose first attempt fails early and whose retry hangs now ends with timeout true instead of the first error. A null or empty address gains nothing from repetition, so it is still requested once as an empty string and fails with the same message as today.

I considered pausing between attempts, which would ride out a longer interruption better. The only timer at hand here is the course message bus, and a pause would need an event of its own there, or a second meaning for LOAD_GRAPH_TIMEOUT. Immediate retries are simpler, and the cap of three keeps them from turning into a burst of requests. It also bounds the recursion should RequestTools.get ever invoke onFailure synchronously. Which thread it uses for its callbacks still has to be checked, but the retry runs on the same thread as the failure it answers.

Tests should pin down the number of requests and the single result. The useful cases are one failure followed by success, three failures giving the third message, an unparsable body followed by a good one, and valid JSON without "graph-info" causing no second request. Others should cover a failure after stopLoad, a failure after the timeout and an empty address, none of which may start another request. A last one should make the second attempt throw and check that finished is called exactly once, even after the pending timeout fires.

@@ -2,7 +2,9 @@
  * Fetches a graph JSON from graphAddr and passes its graph and sentence to a one-shot callback.
  * The request races a 3-second timeout sent over the course message bus as event
  * LOAD_GRAPH_TIMEOUT, whose data is the address. Each constructor subscribes to LOAD_GRAPH_TIMEOUT,
- * and loadGraph starts the request and posts the delayed message. Whichever result arrives first
+ * and loadGraph starts the first request and posts the delayed message. A request that fails, or
+ * whose body is missing or unparsable, is sent again while attempts and time remain; all attempts
+ * of one load share the one timeout. Whichever final result arrives first
  * goes through call, which clears the callback so later results are dropped. stopLoad detaches the
  * callback and removes every pending LOAD_GRAPH_TIMEOUT message.
  */
@@ -24,6 +26,17 @@
     var graphAddr: String? = null
     var mQuestionId: String? = null
     var callback: Callback? = null
+
+    private companion object {
+        // Time allowed for a whole load, retries included.
+        const val TIMEOUT_MS = 3000L
+
+        // Requests sent per load at most, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // With less time than this left, a failure is reported instead of being retried.
+        const val MIN_RETRY_WINDOW_MS = 500L
+    }
 
     interface Callback {
         fun finished(graph: String?, words: String?, timeout: Boolean, msg: String?)
@@ -66,14 +79,25 @@
         }
     }
 
+    /**
+     * Loads the graph. Passing failures are retried within the timeout before they are reported.
+     */
     fun loadGraph() {
+        startAttempt(1, System.nanoTime())
+    }
+
+    /**
+     * Sends one request of a load.
+     *
+     * @param attempt   number of this request within the load, starting at 1
+     * @param startedAt System.nanoTime() at the start of the load, the same for all its attempts
+     */
+    private fun startAttempt(attempt: Int, startedAt: Long) {
         try {
             // A null address is requested as an empty string.
             RequestTools.get(graphAddr ?: "", null, null, false, object : HttpCallback<String> {
                 override fun onFailure(e1: Exception?) {
-                    call(null, null, false, e1?.message?.let {
-                        it
-                    } ?: "failure")
+                    retryOrFail(attempt, startedAt, e1?.message ?: "failure")
                 }
 
                 override fun onSuccess(t: String?) {
@@ -81,7 +105,9 @@
                         val graphInfo = try {
                             JSONObject(t).optJSONObject("graph-info")
                         } catch (e: Exception) {
-                            null
+                            // Probably a damaged transfer, unlike valid JSON without "graph-info".
+                            retryOrFail(attempt, startedAt, "failure")
+                            return
                         }
                         if (graphInfo == null) {
                             call(null, null, false, "failure")
@@ -90,20 +116,39 @@
                         // optString gives an empty string when "graph" or "sentence" is missing.
                         call(graphInfo.optString("graph"), graphInfo.optString("sentence"), false, null)
                     } else {
-                        call(null, null, false, "未返回数据")
+                        retryOrFail(attempt, startedAt, "未返回数据")
                     }
                 }
             })
-            // 请求超时 3 秒
-            CourseMessageDispatch.withEvent().sendMessageDelayed(CourseMessageEvent.LOAD_GRAPH_TIMEOUT, graphAddr, 3000L)
+            if (attempt == 1) {
+                // 请求超时 3 秒
+                // Posted once per load, so that a retry does not extend the limit.
+                CourseMessageDispatch.withEvent().sendMessageDelayed(CourseMessageEvent.LOAD_GRAPH_TIMEOUT, graphAddr, TIMEOUT_MS)
+            }
         } catch (e: Throwable) {
             // An exception thrown while starting the request is reported as a non-timeout failure,
-            // with its message or "failure" when the message is null.
-            callback?.also {
-                it.finished(null, null, false, e.message?.let {
-                    it
-                } ?: "failure")
-            }
+            // with its message or "failure" when the message is null. It goes through call because
+            // the timeout is already pending when a retry throws.
+            call(null, null, false, e.message ?: "failure")
+        }
+    }
+
+    /**
+     * Ends a failed attempt: starts the next one if that can still help, otherwise reports msg.
+     */
+    private fun retryOrFail(attempt: Int, startedAt: Long, msg: String) {
+        if (callback == null) {
+            // Already finished, timed out or stopped: nobody waits for the graph any more.
+            return
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+        val canRetry = attempt < MAX_ATTEMPTS
+                && !graphAddr.isNullOrEmpty()
+                && elapsedMs + MIN_RETRY_WINDOW_MS <= TIMEOUT_MS
+        if (canRetry) {
+            startAttempt(attempt + 1, startedAt)
+        } else {
+            call(null, null, false, msg)
         }
     }
 
